In the shortcut click listener, every code that opens an external app repeats the same block: cast the owner, fetch the install message from its activity's resources, and pass it on with a package name and a fallback address. Only three values differ between the eight blocks, yet each takes four or five lines, so a wrong package or message is easy to miss and adding an app means copying the boilerplate. Make each app entry state just what is particular to it. Every code must behave exactly as it does today, including unknown codes, and callers must not need to change.

The branches for codes 0, 3, 4, 5, 6, 7, 9 and 10 all have one shape. Each casts owner to download, calls openAppFromPackedge with a package name and a fallback address, and computes the third argument through owner.requireActivity().resources.getString. The only things that vary are the package, the address and the string resource id. Everything else is repeated eight times, and even the wrapping differs, with the resource id sometimes on the same line as getString and sometimes on the next. That noise hides the one thing a reader wants to check, namely which app belongs to which code.

I want a small private function, openApp, that takes those three values and does the cast, the message lookup and the call. Each app branch then becomes a single line, and the eight can be compared at a glance. The string resource goes in as its Int id rather than as finished text, because passing text would leave the requireActivity chain in every branch, and that chain is most of the repetition.

A table from code to package, address and message id is the other obvious shape. I decide against it because the codes are not all app launches: code 1 starts an activity in this app, for instance, so a when would still be needed beside the table. The code numbers would then live in two places, and the fallthrough for unknown codes would have to consider both. Keeping one when with short branches leaves the whole mapping in a single spot.

Casting owner once at the top of onClick is also tempting, since it would shorten the remaining branches too. It would change a corner case, though. An unknown code throws NullPointerException today without ever touching owner; with an early cast, a wrong owner type would give ClassCastException instead. So the cast belongs inside the new function, where it happens only when an app code is actually clicked, and the in-app branches keep their own casts.

Take code 5. At present the click casts owner, reads R.string.install_ins from the activity's resources and calls openAppFromPackedge with "com.instagram.android", the Instagram web address and that text. With the new lines, the branch calls openApp with the same package, the same address and R.string.install_ins, and the function performs the same cast, the same lookup and the same call. For code 11 nothing matches in either form, so the else branch throws NullPointerException as before.

The order of evaluation deserves care, because it decides which failure appears. Today a wrong owner fails at the cast, and a fragment that is no longer attached fails in requireActivity before openAppFromPackedge is entered. In openApp the cast is the first statement and the lookup is still an argument of the call, so both failures come at the same points. The message is also still read at click time, which means a locale change after the listener is built is honoured just as it is now. Resolving the text in the constructor would lose that.

The comment above code 0 says that each openAppFromPackedge call passes a message read from the activity's resources on click. Once the branches hand over a resource id, that wording no longer describes them, so it has to say what a branch supplies, and the remark about when the text is read moves to the function that reads it. The constructor stays as it is: the download screen builds the listener with a child index and itself, and that keeps compiling untouched. The function is private, so the class offers nothing new to the outside.

The risk in this kind of tidying is a transposed value, since the package and the address are both strings and the compiler will not object. A test should therefore pin, for each of the eight app codes, the exact package, address and message that reach openAppFromPackedge. It should also check that a code such as 11 still throws NullPointerException, even when owner is not a download, which guards against someone later hoisting the cast.

@@ -18,12 +18,9 @@
     override fun onClick(v: View?) {
         // Codes 0 to 10 are handled, and any other code throws NullPointerException on click.
         when(type) {
-            // Each openAppFromPackedge call passes a package name, a fallback URL and an install
-            // message, which is read from the owner's activity resources when the click happens.
-            0 -> (owner as download).openAppFromPackedge(
-                "video.like",
-                "https://likee.com/", owner.requireActivity().resources.getString(R.string.install_likee)
-            )
+            // Each openApp call passes a package name, a fallback URL and the string resource of
+            // the install message.
+            0 -> openApp("video.like", "https://likee.com/", R.string.install_likee)
             // Codes 1 and 8 start a screen inside this app instead of opening an external one.
             1 -> (owner as download).startActivity(Intent(owner.context,
                 AllSupportedApps::class.java))
@@ -39,42 +36,23 @@
                     (owner as download).startClipboardMonitor()
                 }
             }
-            3 -> (owner as download).openAppFromPackedge(
-                "com.facebook.katana",
-                "facebook:/newsfeed", owner.requireActivity().resources.getString(
-                    R.string.install_fb)
-            )
-            4 -> (owner as download).openAppFromPackedge(
-                "com.zhiliaoapp.musically",
-                "https://www.tiktok.com/", owner.requireActivity().resources.getString(R.string.install_tik)
-            )
-            5 -> (owner as download).openAppFromPackedge(
-                "com.instagram.android",
-                "https://www.instagram.com/", owner.requireActivity().resources.getString(R.string.install_ins)
-            )
-            6 -> (owner as download).openAppFromPackedge(
-                "com.twitter.android",
-                "https://www.twitter.com/", owner.requireActivity().resources.getString(
-                    R.string.install_twi)
-            )
-            7 -> (owner as download).openAppFromPackedge(
-                "com.google.android.youtube",
-                "https://www.youtube.com/", owner.requireActivity().resources.getString(
-                    R.string.install_ytd)
-            )
+            3 -> openApp("com.facebook.katana", "facebook:/newsfeed", R.string.install_fb)
+            4 -> openApp("com.zhiliaoapp.musically", "https://www.tiktok.com/", R.string.install_tik)
+            5 -> openApp("com.instagram.android", "https://www.instagram.com/", R.string.install_ins)
+            6 -> openApp("com.twitter.android", "https://www.twitter.com/", R.string.install_twi)
+            7 -> openApp("com.google.android.youtube", "https://www.youtube.com/", R.string.install_ytd)
             8 -> (owner as download).startActivity(Intent(owner.context,
                 GalleryActivity::class.java))
-            9 -> (owner as download).openAppFromPackedge(
-                "com.roposo.android",
-                "https://www.roposo.com/", owner.requireActivity().resources.getString(
-                    R.string.install_roposo)
-            )
-            10 -> (owner as download).openAppFromPackedge(
-                "in.mohalla.sharechat",
-                "https://www.sharechat.com/", owner.requireActivity().resources.getString(
-                    R.string.install_sharechat)
-            )
+            9 -> openApp("com.roposo.android", "https://www.roposo.com/", R.string.install_roposo)
+            10 -> openApp("in.mohalla.sharechat", "https://www.sharechat.com/", R.string.install_sharechat)
             else -> throw NullPointerException()
         }
     }
+
+    // The install message is read from the owner's activity resources when the click happens.
+    private fun openApp(packageName: String, fallbackUrl: String, installMessage: Int) {
+        val screen = owner as download
+        screen.openAppFromPackedge(packageName, fallbackUrl,
+            screen.requireActivity().resources.getString(installMessage))
+    }
 }
